The audio view always shows the "switch back to video" text, even when the item being played has no video to switch to. The hosting player needs a way to hide it and show it again, so users are not offered a switch that can only do nothing.

Today `findID` looks up the `Control_Audio_toVideo` text into a local variable, attaches the double-click listener and then drops the reference. Only the image is kept, in `img`. So once construction ends, nothing can change the text's state. It stays visible for the whole life of the view, whatever is playing. The player that owns this view loads covers from local items as well as from online course beans. It probably knows whether a video exists for the current item, but it has no way to tell this view.

I want a public setter that takes a boolean and sets the text's visibility. For that the text has to be kept as a field next to `img`, assigned in `findID` in the same way. I also considered having the setter call `findViewById` each time. Keeping the reference matches how `img` is handled and avoids repeated lookups, so I take the field. I use `View.GONE` rather than `INVISIBLE` for hiding, so the empty slot does not keep its space under the cover. `View` is already imported.

The default stays visible, because the inflated layout decides the start state and nothing here overrides it. Existing callers that never call the setter therefore see no difference. Calling `setToVideoVisible(false)` makes the text `GONE`, and a hidden view gets no clicks, so `onToVideo` cannot fire. Calling `setToVideoVisible(true)` makes it `VISIBLE` again. The listener stays attached the whole time, so any `OnTextClickListener` set earlier works again at once. `reset` does nothing today, and I leave it that way. Visibility is a caller's choice, not playback state. `show`, `hide` and `setScreenModeStatus` stay untouched.

A test should check three things. A freshly constructed view reports the text as visible. After `setToVideoVisible(false)` it reports `View.GONE`. After switching back with `true` it reports `View.VISIBLE`, and a click on it again reaches the listener.

@@ -28,6 +28,10 @@
      * Set by findID during construction; loadImg and setScreenModeStatus both work on it.
      */
     private ImageView img;
+    /**
+     * The "switch to video" text; kept so its visibility can be changed after construction.
+     */
+    private TextView toVideo;
     private OnTextClickListener onTextClickListener;
 
     public AudioView(Context context) {
@@ -56,7 +60,7 @@
 
     private void findID() {
         img = findViewById(R.id.Control_Audio_Img);
-        TextView toVideo = findViewById(R.id.Control_Audio_toVideo);
+        toVideo = findViewById(R.id.Control_Audio_toVideo);
         toVideo.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
@@ -65,6 +69,14 @@
                 if (onTextClickListener != null) onTextClickListener.onToVideo();
             }
         });
+    }
+
+    /**
+     * Shows or hides the "switch to video" text, e.g. when there is no video to switch to.
+     * Hidden uses GONE so the text takes no space; the click listener stays attached.
+     */
+    public void setToVideoVisible(boolean visible) {
+        toVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
